The time-range caption on the weekly report names the wrong hour for half the day. After noon it shows the hour that starts at the recorded hour, up to noon the hour that ends there, so noon to one never appears and one in the morning reads "0:00 am - 1:00 am". It also switches between "to" and a dash, and ignores a device set to the 24-hour clock. The caption should always show the full hour beginning at the chosen hour, written with a dash throughout, on whichever clock the device uses. How that hour is chosen stays the same.

The caption is built from a single number, an hour of the day, and that number comes from one of two sources. If hourlyValues has anything in it, the entry with the most steps supplies its hourOfDay. Otherwise the device's current hour is read from a Calendar. Each source then runs its own copy of the same branching string templates, and the trouble sits in those templates.

The templates split at noon and mean different things on either side. Above 12, the hour is taken as the start of the range, so 15 gives "3:00 pm to 4:00 pm". At 12 and below it is taken as the end, so 9 gives "8:00 am - 9:00 am". A reader has no way to tell that the rule has changed between a morning caption and an afternoon one.

The seam shows when I go through the hours in order. An hour of 12 gives "11:00 am - 12:00 pm" and 13 gives "1:00 pm to 2:00 pm", so no input produces noon to one. At the other end, 23 gives "11:00 pm to 12:00 am" and 0 gives "11:00 pm - 12:00 am", so two different hours describe the same slot. Twenty-four inputs cover only twenty-three distinct hours.

There is a plain formatting slip as well. For an hour of 1 the lower branch subtracts one and prints the result directly, which gives "0:00 am - 1:00 am". No 12-hour clock has a zero on it. The special case for 0 handles the value itself but not the value that becomes 0 after the subtraction, so that caption has no correct form today.

I have to pick one meaning, and the start of the hour is the right one. The current-hour path settles it: HOUR_OF_DAY at 9:30 is 9, and the hour in progress runs from nine to ten, not from eight to nine. The recorded hourOfDay is probably stored from the same kind of value, since both go through identical templates, though where it gets written still deserves a check. The afternoon branch already reads it this way.

The opposite choice, making every caption end at the hour, would also be uniform. But it would turn the afternoon captions, which are right for the current-hour path, into wrong ones, and 15 would start reading as two to three. Keeping the afternoon meaning changes which hour is named only for 0 through 12, and those are the values where the clock reading and the caption disagree today.

Patching the two sets of templates where they stand would mean making each correction twice and then adding a 24-hour variant to both. That is four branches of nearly identical text per source. I prefer to separate the two questions: captionHour decides which hour to show, and formatHourRange decides how an hour is written. Both sources then share one path to the screen and cannot drift apart.

In captionHour I keep the selection exactly as it behaves now. The entry with the most steps still wins, the current hour is still used only when hourlyValues is empty, and the log line stays on that path with its message. If the winning entry has no hour, the present code leaves the text alone, so captionHour returns null in that case and the safe call in update skips the write instead of substituting the clock.

For the format itself, the range is two full hours joined by a dash, where the end is the start plus one, wrapped at 24. Wrapping before formatting means midnight needs no special text: 23 ends at 0, and 0 is written like any other hour. In the 12-hour form, "am" applies below 12 and "pm" from 12 on, and a remainder of 0 is printed as 12, which covers both noon and midnight.

With that in place, 9 moves from "8:00 am - 9:00 am" to "9:00 am - 10:00 am", and 12 moves from "11:00 am - 12:00 pm" to "12:00 pm - 1:00 pm". An hour of 1 becomes "1:00 am - 2:00 am" and 0 becomes "12:00 am - 1:00 am". In the afternoon only the joining word changes, so 15 goes from "3:00 pm to 4:00 pm" to "3:00 pm - 4:00 pm".

The clock setting is a separate gap in the same text. The templates always append "am" or "pm", so someone who has set the device to 24 hours still gets the other notation. Android's DateFormat.is24HourFormat answers this from a Context, and the activity this class already holds is one. On that setting 9 reads "09:00 - 10:00" and 23 reads "23:00 - 00:00", with the hour padded to two digits as is usual there.

I considered having a date formatter produce both ends from the locale. That would bring locale-dependent letter case, digits and spacing into a caption that is fixed lower-case English today, which is a wider change than the problem calls for. Plain string building keeps "3:00 pm" as it looks now and makes the result predictable. The setting is read each time the caption is written, so a change to it takes effect the next time this update runs.

The formatter expects 0 to 23, which is what a Calendar returns. I don't clamp anything outside that range, because the present templates don't produce sensible text for it either: 24 would read "12:00 pm to 13:00 pm". If stored records could hold such a value, the place to correct it is where they are written. The comment at the top should also state the one-hour rule, since it does not say today which hour the caption names.

Passing the clock choice to formatHourRange as a boolean keeps it free of the fragment and the device, so an ordinary unit test can cover it completely. The test should pin 0, 1, 11, 12, 13 and 23 in both notations, since these are the edges where the text changes shape. It should also go through all 24 hours and check that the captions are distinct and that each one ends where the following one begins, which is the property the present templates break at noon.

@@ -5,9 +5,13 @@
  * StepTotalsCollector on the IO dispatcher with the four shared Ref totals, and sets them back to
  * zero once that returns. The entries, day keys and Ref holders belong to the caller and are
  * shared with it, not created here.
+ *
+ * The caption always covers one full hour, from the chosen hour of day to the next one, and is
+ * written on the 12-hour or 24-hour clock that the device is set to.
  */
 package app.reports
 
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +23,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Hours in a full day; the hour after 23 wraps to 0.
+private const val HOURS_PER_DAY = 24
+
+// First hour written as "pm", and also the number of hours on a 12-hour dial.
+private const val NOON_HOUR = 12
 
 class WeeklyChartUpdater(
     private val fragment: WeeklyReportsFragment,
@@ -38,39 +48,8 @@
 
 
 
-        // hourlyValues holds only days for which the loader found a record, so it is empty when
-        // the whole week had no data, and then the current clock hour is used instead.
-        if (fragment.hourlyValues.isNotEmpty()) {
-            // the day with the most steps decides the shown time range
-            val maxEntry1 = fragment.hourlyValues.maxByOrNull { it.value.stepsTaken }
-            if (maxEntry1 != null) {
-                maxEntry1.value?.hourOfDay?.let {
-                    // Hours after noon give a range ending an hour later, e.g. 15 gives "3:00 pm
-                    // to 4:00 pm" and 23 gives "11:00 pm to 12:00 am"; hours up to 12 give the
-                    // hour ending then, e.g. 9 gives "8:00 am - 9:00 am" and 12 gives "11:00 am -
-                    // 12:00 pm".
-                    if (it > 12) {
-                        fragment.binding.tvTimeRange.text = "${it - 12}:00 pm to ${if (it == 23) "12:00 am" else "${it - 11}:00 pm"}"
-                    } else {
-                        fragment.binding.tvTimeRange.text = "${if (it == 0) "11:00 pm" else "${it - 1}:00 am"} - ${if (it == 0) 12 else it}:00 ${if (it == 12) "pm" else "am"}"
-                    }
-                }
-            }
-        }else{
-            // The same formatting as above, applied to the device's current hour in the default
-            // time zone.
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            Log.i("TAG_WEEKLY_REPORTS", "getWeeklyChartData: $hour")
-            if (hour >12){
-                fragment.binding.tvTimeRange.text = "${hour - 12}:00 pm to ${if (hour == 23) "12:00 am" else "${hour - 11}:00 pm"}"
-            }else{
-                // An hour of 0 wraps to the hour ending at midnight, "11:00 pm - 12:00 am".
-                fragment.binding.tvTimeRange.text = "${if (hour == 0) "11:00 pm" else "${hour - 1}:00 am"} - ${if (hour == 0) 12 else hour}:00 ${if (hour == 12) "pm" else "am"}"
-            }
-
-
-        }
+        // The caption is left as it is when the busiest day has no hour recorded.
+        captionHour()?.let { showTimeRange(it) }
 
         // The renderer needs a Context, so it is built only while the fragment is attached;
         // otherwise null is passed on and the safe calls below skip the renderer fields.
@@ -176,4 +155,49 @@
         distance.element = 0.0f
         time.element = 0.0f
     }
+
+    /** Picks the hour of day, 0 to 23, that the time-range caption starts from. */
+    private fun captionHour(): Int? {
+        // hourlyValues holds only days for which the loader found a record, so it is empty when
+        // the whole week had no data, and then the current clock hour is used instead.
+        if (fragment.hourlyValues.isNotEmpty()) {
+            // the day with the most steps decides the shown time range
+            return fragment.hourlyValues.maxByOrNull { it.value.stepsTaken }?.value?.hourOfDay
+        }
+        // The device's current hour in the default time zone.
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        Log.i("TAG_WEEKLY_REPORTS", "getWeeklyChartData: $hour")
+        return hour
+    }
+
+    /** Writes the caption for the hour starting at [hourOfDay], on the device's chosen clock. */
+    private fun showTimeRange(hourOfDay: Int) {
+        fragment.binding.tvTimeRange.text =
+            formatHourRange(hourOfDay, DateFormat.is24HourFormat(activity))
+    }
+
+    companion object {
+        /**
+         * Gives the full hour that starts at [hourOfDay], which runs from 0 to 23.
+         *
+         * For example 15 gives "3:00 pm - 4:00 pm", or "15:00 - 16:00" when [use24Hour] is true,
+         * and 23 ends at midnight, "11:00 pm - 12:00 am" or "23:00 - 00:00".
+         */
+        internal fun formatHourRange(hourOfDay: Int, use24Hour: Boolean): String {
+            val start = formatFullHour(hourOfDay, use24Hour)
+            val end = formatFullHour((hourOfDay + 1) % HOURS_PER_DAY, use24Hour)
+            return "$start - $end"
+        }
+
+        private fun formatFullHour(hour: Int, use24Hour: Boolean): String {
+            if (use24Hour) {
+                return "${hour.toString().padStart(2, '0')}:00"
+            }
+            // Midnight and noon both leave a remainder of 0, which the dial shows as 12.
+            val dialHour = if (hour % NOON_HOUR == 0) NOON_HOUR else hour % NOON_HOUR
+            val suffix = if (hour < NOON_HOUR) "am" else "pm"
+            return "$dialHour:00 $suffix"
+        }
+    }
 }
